The `bind` method in the splash binding finds its three required views with a labeled block, a shared mutable `id` variable and `break` statements, so the error path sits far from the lookups it serves. Please rewrite this in a plain, linear style that is easier to read and extend. Keep the lookup order, the exception type and the exact "Missing required view with ID: " message unchanged.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and inside it assigns `id` before each `ViewBindings.findChildViewById` call. It leaves the block with `break missingId` the moment one lookup returns null. The only way to get past the block without breaking is the `return` of a new `SplashBinding`. The code after the block therefore runs only for a missing view, and it turns the last value of `id` into a resource name for the `NullPointerException`. This works, but the reader has to trace a labeled break, a variable assigned three times, and a label that has the same name as a local string declared after the block. Each view needs four lines of ceremony, and adding a fourth view means copying that pattern again.

I want one private static generic method that takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. Then `bind` becomes three typed assignments and a return. I prefer a helper to a loop over an id array, because each field has its own type, and a generic `<T extends View>` return lets the assignment keep the `AppCompatImageView` and `AppCompatTextView` types as they are now. I put the helper next to the constructor so the class still reads fields, construction, root, inflate, bind.

Order matters in two ways. First, the header comment and the comment in `bind` promise that the first missing id in the order ivSplash, tvAppVersion, tvSplashName is the one reported. Three sequential statements keep that order, and I keep the comment about it. Second, the cast `(RelativeLayout) rootView` currently happens only after all three lookups succeed. If I passed the helper calls straight into the constructor, Java would evaluate the cast argument first. A root that is not a RelativeLayout and also lacks a view would then fail with ClassCastException instead of the NullPointerException. So I assign the three locals first and keep the cast in the final `return`. A found view of the wrong type still fails with ClassCastException at the typed assignment, just as the unchecked assignment does now. The comment that says each lookup records its id no longer describes anything and goes away. The header comment and the field comment about the cast remain true.

For a layout where tvAppVersion is missing, the present code sets `id` to `R.id.tvAppVersion`, breaks out of the block, and throws "Missing required view with ID: " followed by the name from `getResourceName`, probably the package-qualified id name. The new code returns ivSplash from the first helper call. The second call finds null and throws the identical message for `R.id.tvAppVersion`, and tvSplashName is never looked up. For a layout where both ivSplash and tvSplashName are missing, both versions report ivSplash only.

`SplashActivity` passes `SplashBinding::inflate` to its base class. The inflate overloads and the public fields keep their signatures, so nothing there changes. A test should inflate a layout missing each view in turn and check the exception type and the message suffix. It should also check that a complete layout yields non-null fields and a RelativeLayout root.

@@ -45,6 +45,20 @@
     this.tvSplashName = tvSplashName;
   }
 
+  /**
+   * Finds the required child with the given id under rootView, or throws a NullPointerException
+   * naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -70,32 +84,11 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // The lookup order ivSplash, tvAppVersion, tvSplashName decides which id is reported when more
     // than one view is missing.
-    missingId: {
-      id = R.id.ivSplash;
-      AppCompatImageView ivSplash = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplash == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppVersion;
-      AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSplashName;
-      AppCompatTextView tvSplashName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSplashName == null) {
-        break missingId;
-      }
-
-      return new SplashBinding((RelativeLayout) rootView, ivSplash, tvAppVersion, tvSplashName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView ivSplash = requireView(rootView, R.id.ivSplash);
+    AppCompatTextView tvAppVersion = requireView(rootView, R.id.tvAppVersion);
+    AppCompatTextView tvSplashName = requireView(rootView, R.id.tvSplashName);
+    return new SplashBinding((RelativeLayout) rootView, ivSplash, tvAppVersion, tvSplashName);
   }
 }
